The reward info file only ever keeps the entry of whichever adapter saved last, because every save throws away the whole file. When several reward networks are mediated, one adapter's save wipes another's entry. That adapter can then no longer rebuild its reward callback from disk, and its pending reward is never sent. A save should keep the other adapters' entries and only add or replace its own.

Today `saveRewardInfos` opens `ADSTIR_REWARD_INFO_FILENAME` with `Context.MODE_PRIVATE`, which truncates the file. It then writes a fresh object whose only key is this adapter's `getSdkKey()`. `loadRewardInfos` looks up `getSdkKey()` in that same file and returns false if the key is missing. The callback thread needs that load whenever the dist response or `mediaUserId` is gone from memory, and when the load fails it returns without sending anything.

So suppose one adapter saves under key A and another then saves under key B. The file afterwards holds only `{"B":{...}}`. The first adapter's later load finds no A and the reward is lost. With the new behaviour the file holds both `{"A":{...},"B":{...}}`, and each load finds its own entry. If A saves a second time, only A's object is replaced and B's stays.

The fix is to read whatever the file holds into a `JSONObject` before it is truncated, `put` this adapter's entry into it, and write the merged object back. Replacing a key through `put` is exactly the "add or replace my own entry" semantics wanted. The on-disk shape stays `{ sdkKey: { spid, nid, user, ifa, currency, amount } }`, just with more than one key, so `loadRewardInfos` needs no change.

An alternative would be one file per sdk key. That would change the file name that existing installs have already written, so merging into the single object is the smaller and compatible choice. I put the read in a small private helper. It returns an empty object when the file is missing, unreadable or not valid JSON, so a first save or a corrupt file behaves as it does today and writes just this adapter's entry.

I keep the order of operations otherwise unchanged. The file is still opened, and so truncated, before the entry is built, so a null dist response still throws inside the double-brace initialiser, leaves the file empty and makes the method return false, as before. The read happens inside `ADSTIR_REWARD_INFO_FILELOCK`, so two adapters saving at once cannot both read the old contents and drop each other's entry.

The comment on the file constant and the comments around the write currently state that only the last saver's entry remains. Those become false and must be rewritten. A test should save under two different sdk keys and then check that loading for each still succeeds with its own spid and nid. It should also check that a second save for the same key replaces that key's values without touching the other key.

@@ -56,8 +56,8 @@
 	 */
 	protected static final String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 	/**
-	 * Private file holding one JSON object keyed by getSdkKey(). Each save rewrites the whole
-	 * file, so it only holds the entry of the adapter that saved last.
+	 * Private file holding one JSON object keyed by getSdkKey(). Each save reads the file first and
+	 * writes it back with its own entry added or replaced, so the entries of other sdk keys stay.
 	 */
 	protected static final String ADSTIR_REWARD_INFO_FILENAME = "adstir_reward_info.dat";
 	
@@ -564,6 +564,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the whole info file as one JSON object, so that a save can keep the entries of other
+	 * sdk keys. A missing, unreadable or malformed file gives an empty object.
+	 */
+	private JSONObject readStoredRewardInfos() {
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(ADSTIR_REWARD_INFO_FILENAME);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			StringBuilder builder = new StringBuilder();
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+			return new JSONObject(builder.toString());
+		} catch (Exception e) {
+			Log.d(e);
+			return new JSONObject();
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+				Log.d(e);
+			}
+		}
 	}
 
 	/**
@@ -644,23 +673,23 @@
 				
 				final AdstirInterstitialDistResponse dist = getDistResponse();
 				
-				// MODE_PRIVATE replaces the file, so after the write only this adapter's sdk key
-				// entry remains.
+				// MODE_PRIVATE replaces the file, so the entries already in it are read first and
+				// written back with this adapter's sdk key entry added or replaced.
+				final JSONObject root = readStoredRewardInfos();
 				fos = activity.openFileOutput(ADSTIR_REWARD_INFO_FILENAME, Context.MODE_PRIVATE);
 				final String sdkKey = getSdkKey();
-				// The double-brace initialisers build { sdkKey: { spid, nid, user, ifa, currency,
-				// amount } }. A null dist response throws inside them, and the method then returns
+				// The double-brace initialiser builds { spid, nid, user, ifa, currency, amount }
+				// for sdkKey. A null dist response throws inside it, and the method then returns
 				// false.
-				String json = (new JSONObject() {{
-					put(sdkKey, new JSONObject() {{
-						put("spid", dist.getSpId());
-						put("nid", dist.getNid());
-						put("user", mediaUserId);
-						put("ifa", getAdId());
-						put("currency", dist.getCurrency());
-						put("amount", dist.getAmount());
-					}});
-				}}).toString();
+				root.put(sdkKey, new JSONObject() {{
+					put("spid", dist.getSpId());
+					put("nid", dist.getNid());
+					put("user", mediaUserId);
+					put("ifa", getAdId());
+					put("currency", dist.getCurrency());
+					put("amount", dist.getAmount());
+				}});
+				String json = root.toString();
 				Log.d("ADSTIR_REWARD_INFO JSON = " + json);
 				pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
 				pw.print(json);
